The sign-in WebView only tells its listener about a reply when the redirect URL is written in one particular way. A granted code is missed if the scope comes first in the query, and a denial counts only with one exact description placed before the error. Other authorization errors and failed page loads are never reported, so the caller waits with no outcome.

Recognise replies whatever their parameter order or wording, report other authorization errors and failed page loads as failures, and don't report a repeated reply twice. Signing in again in the same WebView must still work.

The whole purpose of this client is to turn a navigation into one of the listener's outcomes, and shouldOverrideUrlLoading does it by searching the raw URL text. A grant needs the text "code=" somewhere and the text "&scope=" somewhere. Only then is the URL parsed and checked for a parameter really named code. A denial needs the literal run "error_description=Access+not+permitted.&error=access_denied". Anything else goes to the superclass and the listener hears nothing.

The ampersand in the scope test is the first weak point. It is there only when scope is not the first parameter. Take a redirect whose query is "?scope=profile&code=ABC". It contains "code=", but the character before "scope=" is a question mark, so the first condition is false. The denial text is absent too, so the method falls through to super and the code is lost. With the two swapped, "?code=ABC&scope=profile", the same reply yields onSuccess("ABC"). Query order carries no meaning, so these two should not differ.

The denial test is tighter still. It fixes the order of two parameters, the wording of a description meant for humans, and the plus sign as the encoding of a space. A query of "?error=access_denied" alone is a complete denial, yet today it is not recognised. The machine-readable part is the error value, and that is what I want to decide on.

Then there are outcomes with no branch at all. For "?error=invalid_scope&error_description=Unknown+scope" both conditions are false, and the WebView goes on to load the redirect target. Likewise onReceivedError writes a log line and calls super, so a sign-in page that cannot be fetched leaves the listener silent. The login activity hands setupWebView an anonymous listener, and that listener is its way of learning the result, so silence probably means the user sits in front of a dead page.

I could patch the string tests, for instance by also accepting "?scope=" and adding more literal runs. That multiplies cases and still depends on order and encoding. The code already uses Uri and getQueryParameterNames inside the success branch, so the natural step is to parse first and decide on names and values alone. All three kinds of reply then go through one method, handleReply, and shouldOverrideUrlLoading only has to return true when that method recognises the URL.

Parsing every URL brings one hazard that the text search mostly hides. Asking an opaque Uri, such as a mailto link, for its query parameters throws UnsupportedOperationException. Today such a link normally fails the text test before it gets that far. Since every navigation now reaches the parser, handleReply checks isHierarchical first and returns false for opaque ones, which leaves them to the superclass as before.

I don't want to treat every parameter called error as an authorization reply. An ordinary page in the sign-in flow could carry such a parameter for its own purposes, and stopping it would break a login that works today. So only access_denied and the six other codes that RFC 6749 defines for the authorization response count. An unknown value loads as it does now. The grant rule keeps its requirement that both code and scope be present, for the same reason, and a grant still wins if a URL somehow carries an error too.

With that in place the examples come out as follows. "?scope=profile&code=ABC" has both names, so onSuccess("ABC") is called. "?error=access_denied" gives onCancel, and so does the old literal form with its description. The invalid_scope query gives onFailure with an exception whose message is "Authorization failed: invalid_scope (Unknown scope)", because getQueryParameter decodes the plus. Without a description the message ends after the code. In each case the method returns true and the redirect target is not loaded.

One narrow difference follows from parsing. The old denial text would also match after a "#", whereas the parsed query does not include the fragment. I accept that, because the grant has only ever been read from the query and this client expects an authorization code, whose replies arrive in the query. A listener that could receive a code at all should therefore receive its denial in the same place.

The class already declares a handled flag, but none of the callbacks involved here reads or sets it, so a page that fires its redirect twice yields two calls. I put the flag to its evident use: the first recognised reply sets it before the listener is called, and a repeat still returns true but reports nothing. Setting it first matters if the listener reacts by loading something at once.

A flag that stays set for good would be a regression, though. If a caller reloads the sign-in page after a cancel in the same WebView, today the second attempt reports its result, and it must continue to. A reply's own load is stopped, so a page starting afterwards belongs to something new, and onPageStarted is the right place to clear the flag. If some platform version starts a page between two identical redirects, the listener gets the second call, which is no worse than now.

For failed loads I use the onReceivedError overload that is already overridden. The platform documents it as concerning the main resource, and on newer versions the default of the newer overload forwards only main-frame errors to it, so a missing image should not end a sign-in. With error code -2 and description "net::ERR_INTERNET_DISCONNECTED", the present lines only log; the new ones also call onFailure with "Page load failed: -2 net::ERR_INTERNET_DISCONNECTED". This branch does not set handled, because a reload may still succeed and its code must get through. It does respect the flag, so a late load error does not follow a delivered reply.

Nothing changes in how setupWebView is called, and the listener's three methods are the ones already in use. What a caller does notice is that onFailure can now arrive during navigation, possibly more than once if several loads fail. It still has to be checked that the activity's onFailure copes with that. The comments that describe the "=" and "&" matching and the two outcomes become untrue, so they are reworded along with the code.

Tests should pin down both orders of code and scope, a denial with and without a description, one listed error, one unlisted error that must keep loading, and a mailto link that must not throw. They should also cover the same reply delivered twice in a row giving a single call, the same reply after onPageStarted giving a second one, and a load error before and after a reply. A null listener deserves a case as well: a recognised reply must still return true.

@@ -2,9 +2,9 @@
  * Configures an Alexa sign-in WebView and watches its navigation for the authorization reply.
  * setupWebView must run before a URL is loaded. It turns on JavaScript, wide viewport, zoom
  * without on-screen controls and DOM storage. It then installs LpvrWebViewClient, which reports a
- * granted code or a denial to the given listener, and LpvrWebChromeClient, which shows load
- * progress on the progress bar. The two clients share no state, and the listener is the only path
- * by which a result leaves this code.
+ * granted code, a denial, another authorization error or a failed page load to the given listener,
+ * and LpvrWebChromeClient, which shows load progress on the progress bar. The two clients share no
+ * state, and the listener is the only path by which a result leaves this code.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.action;
 
@@ -21,6 +21,9 @@
 import com.zentalia.lpvr.lpvrlistener.AmazonAlexaRequestListener;
 import com.zentalia.lpvrlog.PrintLogsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AlexaWebViewClient {
@@ -28,6 +31,8 @@
     /**
      * With a null WebView, the listener (if present) gets onFailure and nothing else is set up.
      * Otherwise the settings and both clients are applied and the WebView takes focus.
+     * During navigation the listener then gets the outcome of the sign-in, and onFailure for a page
+     * that cannot be loaded. A failed load is not final: a reload may still end in onSuccess.
      */
     public static void setupWebView(WebView mAlexaWebView, ProgressBar progressBar, AmazonAlexaRequestListener alexaRequestListener) {
         if (mAlexaWebView == null) {
@@ -55,19 +60,39 @@
      *
      * <p>
      * This client calls back the {@link AmazonAlexaRequestListener}'s onSuccess with the authorization
-     * code when a successful reply is detected, and calls onCancel when an access-denied reply is detected.
+     * code when a successful reply is detected, onCancel when an access-denied reply is detected, and
+     * onFailure when the reply names another authorization error or when a page cannot be loaded.
+     * </p>
+     *
+     * <p>
+     * A reply that is repeated before another page starts is reported only once.
      * </p>
      */
     private static final class LpvrWebViewClient extends WebViewClient {
 
         /**
-         * Query key names matched against redirect URLs; the "=" and "&" around them are added
-         * where they are matched.
+         * Query parameter names of an authorization reply. They are compared with the parsed
+         * parameters of a URL, so their order in the reply does not matter.
          */
         String codeParam = "code";
         String scopeParam = "scope";
-
-
+        String errorParam = "error";
+        String errorDescriptionParam = "error_description";
+
+        private static final String ACCESS_DENIED = "access_denied";
+
+        /**
+         * The error codes besides {@link #ACCESS_DENIED} that RFC 6749 (4.1.2.1) defines for an
+         * authorization reply. A URL with any other error value is loaded like a normal page.
+         */
+        private static final Set<String> AUTHORIZATION_ERRORS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("invalid_request", "unauthorized_client",
+                        "unsupported_response_type", "invalid_scope", "server_error",
+                        "temporarily_unavailable")));
+
+        /**
+         * True from the moment a reply is reported until another page starts.
+         */
         boolean handled = false;
 
         AmazonAlexaRequestListener requestListener;
@@ -76,9 +101,45 @@
             this.requestListener = alexaRequestListener;
         }
 
+        /**
+         * Reports the authorization reply carried by the URL, unless one was reported already.
+         *
+         * @return true if the URL is an authorization reply, whether or not it was reported now
+         */
+        private boolean handleReply(Uri uri) {
+            // Opaque URIs such as mailto: have no query, and asking them for parameters throws.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            Set<String> names = uri.getQueryParameterNames();
+            String error = uri.getQueryParameter(errorParam);
+            boolean granted = names.contains(codeParam) && names.contains(scopeParam);
+            boolean denied = ACCESS_DENIED.equals(error);
+            if (!granted && !denied && !AUTHORIZATION_ERRORS.contains(error)) {
+                return false;
+            }
+            if (handled || requestListener == null) {
+                return true;
+            }
+            // Set before the callback, which may itself start another load.
+            handled = true;
+            if (granted) {  //授权成功
+                requestListener.onSuccess(uri.getQueryParameter(codeParam));
+            } else if (denied) {
+                requestListener.onCancel();
+            } else {
+                String description = uri.getQueryParameter(errorDescriptionParam);
+                requestListener.onFailure(new Exception("Authorization failed: " + error
+                        + (description == null ? "" : " (" + description + ")")));
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             PrintLogsUtil.i("webview", "onPageStarted === " + url);
+            // The load of a reply is stopped, so a page that starts belongs to a new attempt.
+            handled = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -93,30 +154,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             PrintLogsUtil.i("webview", "onReceivedError === " + errorCode + description + "   failingUrl === " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // handled is left alone here, so that a reload can still deliver its reply.
+            if (!handled && requestListener != null) {
+                requestListener.onFailure(new Exception("Page load failed: " + errorCode + " " + description));
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             PrintLogsUtil.i("webview", "shouldOverrideUrlLoading === " + url);
-            if (url.contains(codeParam + "=") && url.contains("&" + scopeParam + "=")) {
-                // Here, the code result is a return callback when the authorization succeeded
-                Uri uri = Uri.parse(url);
-                Set<String> names = uri.getQueryParameterNames();
-                for (String name : names) {
-                    if (name.equals(codeParam)) {  //授权成功
-                        String code = uri.getQueryParameter(codeParam);
-                        if (requestListener != null) {
-                            requestListener.onSuccess(code);
-                        }
-                        // Returning true stops the WebView from loading the redirect target
-                        // itself.
-                        return true;
-                    }
-                }
-            } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-                if (requestListener != null) {
-                    requestListener.onCancel();
-                }
+            if (handleReply(Uri.parse(url))) {
+                // Returning true stops the WebView from loading the redirect target itself.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
